When a pull-to-refresh fails on the video data screen, the statistics that were already loaded disappear and the no-connection view takes their place. One failed request therefore costs the user figures that are still worth reading.

A failed load should leave an already loaded list on screen. The user should get a short message that the refresh failed, and the screen title should say that the data is not up to date until a later load succeeds. If nothing has been loaded yet, the no-connection view should appear exactly as it does today.

The observer on `getVideoData()` knows only two outcomes. When `it.status` equals `Status.SUCCESS`, it shows `listRv`, hides `reuse_no_connection` and passes `it.data` to the adapter. Every other status goes to `showNoConnection()`, which swaps the no-connection view in. Nothing in that decision asks whether the list already holds something. A failed first load and a failed refresh over a full list therefore end the same way.

That treatment is right for the first case and wrong for the second. With no data, the no-connection view is the only useful thing to show. With data, the adapter still holds the rows, because the failing branch never calls `setListData`, so the screen hides content that it still has. The fix belongs in this decision, and neither the view model nor the adapter needs to change.

The fragment needs to know whether the current view has a loaded list. I could ask the adapter for `itemCount`, but I would be guessing at what it returns. It probably supports several row types, and it may well count a header or placeholder row when it has no data. A private boolean, `hasLoadedData`, states exactly what I mean and depends on nothing outside the fragment. I set it from `it.data != null` after a successful result, so a success without a payload does not count as a list worth keeping.

The flag has to live as long as the adapter and no longer. `onViewCreated` builds a new `VideoDataAdapter` each time, while the fragment instance can outlive its view, for example on the back stack. If the flag stayed true across that, a failure delivered to the new view would keep an empty list on screen and hide the retry path. I therefore reset it to false right where the adapter is created.

View recreation also matters because of `LiveData`. The view model comes from `ViewModelProviders.of(this)`, so it can survive the view, and a new observer first receives the latest stored value. If that value is a success, the new adapter is filled and the flag becomes true, so a failure of the load started for the new view leaves the list in place. If the stored value is a failure, the flag is still false and the user gets the no-connection view, which is correct for an empty adapter.

Keeping old figures silently would be a new problem, since the user could take them for fresh ones. A `Toast` reports the failure at the moment it happens, but it vanishes after a short time. I therefore also change the title from "视频数据" to "视频数据（未更新）" and leave it that way until a load succeeds. I considered naming the time of the last good load, but the fragment only sees when a value is delivered. After a view recreation that can be much later than the load itself, so the time could be wrong.

The title is now written from three situations: initial setup, a successful result and a failed refresh. I put it in `updateVideoDataTitle(isStale)`, so the normal and the marked wording stand side by side. The setup in `onViewCreated` calls it with `isStale = false`, which produces the same "视频数据" as the literal assignment there now. A recreated view therefore starts with the unmarked title.

I also move the two visibility assignments of the success branch into `showVideoList()` and use it for the kept list as well. In the ordinary pull case the list is already visible and those calls change nothing. However, `showNoConnection()` is an override, so the base class could probably call it outside this observer. If that happened after a successful load, a following failure that only changed the title could leave the list hidden. Restoring both visibilities explicitly makes the kept-list state independent of what was on screen before.

Take a view that receives `SUCCESS` with a payload and then an `ERROR` result from a pull. Under the present lines, the second result stops the refresh indicator, hides the loading view and calls `showNoConnection()`, so the figures are gone. Under the new lines, the indicators stop in the same way, `hasLoadedData` is true, and `showStaleVideoData()` keeps the list, marks the title and shows the message. If a further pull brings `SUCCESS`, the adapter gets the new data and the title returns to "视频数据". If `ERROR` is instead the very first result, `hasLoadedData` is false and both versions call `showNoConnection()`.

Nothing changes for the code that hosts the fragment. `VideoDataActivity` looks the fragment up by its class's simple name or creates it with the no-argument constructor and the intent extras, and both still work. The header comment and the comment above the status check do need new wording, because both say that a failed result leads to the no-connection view without exception.

A test should drive the observer with sequences of results rather than single values. Success followed by failure must leave `listRv` visible, `reuse_no_connection` gone and the marked title in place, and a later success must restore the plain title. Failure as the first result must show the no-connection view with the plain title. Two further cases are easy to break: a success with null data followed by a failure, and a failure delivered to a recreated view whose predecessor had a loaded list. Both must end in the no-connection view.

@@ -1,9 +1,11 @@
 /*
  * Shows the video data screen: it styles the shared toolbar, sets up a pull-to-refresh list backed
  * by VideoDataAdapter, and asks VideoDataViewModel to load data. Each result posted to the view
- * model's LiveData hides the loading and refresh indicators. It then either hands the list to the
- * adapter or swaps in the no-connection view. A load starts from onViewCreated, from a pull, or
- * from tapping the no-connection view, and all three call loadVideoData.
+ * model's LiveData hides the loading and refresh indicators. A successful result hands its list to
+ * the adapter. A failed one swaps in the no-connection view, unless a list is already loaded: that
+ * list then stays on screen, and the title marks it as not up to date. A load starts from
+ * onViewCreated, from a pull, or from tapping the no-connection view, and all three call
+ * loadVideoData.
  */
 package com.gh.gamecenter.video.data
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,12 +34,16 @@
 
     private var adapter: VideoDataAdapter? = null
 
+    // Whether the current adapter holds data from a successful load. A failed load then keeps the
+    // list instead of replacing it with the no-connection view.
+    private var hasLoadedData = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.normal_title).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_80))
         requireView().findViewById<Toolbar>(R.id.normal_toolbar).navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_black_back_icon)
         requireView().findViewById<Toolbar>(R.id.normal_toolbar).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<TextView>(R.id.normal_title).text = "视频数据"
+        updateVideoDataTitle(isStale = false)
         requireView().findViewById<Toolbar>(R.id.normal_toolbar).setNavigationOnClickListener {
             requireActivity().finish()
         }
@@ -53,6 +60,9 @@
         mViewModel = ViewModelProviders.of(this).get(VideoDataViewModel::class.java)
 
         adapter = VideoDataAdapter(requireContext())
+        // The fragment can outlive its view, and the new adapter starts out empty, so the flag
+        // must not carry over from an earlier view.
+        hasLoadedData = false
 
         requireView().findViewById<RecyclerView>(R.id.listRv).layoutManager = FixLinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.listRv).addItemDecoration(
@@ -68,15 +78,19 @@
         mViewModel.getVideoData().observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
             requireView().findViewById<LinearLayout>(R.id.reuse_ll_loading).visibility = View.GONE
-            // Any status other than SUCCESS falls into the no-connection branch.
+            // Any status other than SUCCESS counts as a failed load. It only leads to the
+            // no-connection view while there is no loaded list to keep.
             if (it.status == Status.SUCCESS) {
-                requireView().findViewById<RecyclerView>(R.id.listRv).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.reuse_no_connection).visibility = View.GONE
+                showVideoList()
+                updateVideoDataTitle(isStale = false)
 
                 adapter?.setListData(it.data)
                 // Every row is redrawn, since the row count and row types can change between
                 // loads.
                 adapter?.notifyDataSetChanged()
+                hasLoadedData = it.data != null
+            } else if (hasLoadedData) {
+                showStaleVideoData()
             } else {
                 showNoConnection()
             }
@@ -98,4 +112,22 @@
 
     override fun getLayoutId(): Int =
         R.layout.fragment_video_data
+
+    private fun showVideoList() {
+        requireView().findViewById<RecyclerView>(R.id.listRv).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.reuse_no_connection).visibility = View.GONE
+    }
+
+    // Keeps the list from the last successful load on screen after a failed one. The toast
+    // disappears quickly, so the title carries the mark until a load succeeds.
+    private fun showStaleVideoData() {
+        showVideoList()
+        updateVideoDataTitle(isStale = true)
+        Toast.makeText(requireContext(), "刷新失败，当前显示的是之前加载的数据", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateVideoDataTitle(isStale: Boolean) {
+        requireView().findViewById<TextView>(R.id.normal_title).text =
+                if (isStale) "视频数据（未更新）" else "视频数据"
+    }
 }
